Closing the lightbox leaves the host activity locked to portrait. The exit animation forces portrait, and nothing gives the activity back the orientation it asked for before the lightbox opened. A user who browses in landscape, or an activity that requests a specific orientation, is stuck in portrait after the lightbox closes. Opening also does nothing to stop rotation, although the closing side protects its animation that way. The lightbox should keep the screen steady while it animates in, and restore the activity's own orientation request once it has fully closed.

The transition listener changes the requested orientation in only two states. OPEN sets SCREEN_ORIENTATION_UNSPECIFIED so the user can rotate the photo freely. CLOSING sets SCREEN_ORIENTATION_PORTRAIT so the exit animation never has to cope with a rotation. CLOSED then deactivates the presenter, ends the interaction and hides the view, but it never touches orientation again. So the portrait request from CLOSING outlives the lightbox and stays on the activity until something else happens to overwrite it. Whatever the activity requested before OPENING is lost, because it is never read.

Take an activity whose request is UNSPECIFIED, held in landscape. Today OPENING leaves orientation alone, OPEN sets UNSPECIFIED, CLOSING sets PORTRAIT, and CLOSED leaves it at PORTRAIT, so the grid behind the lightbox is pinned to portrait. With the new behaviour, OPENING records UNSPECIFIED and locks LANDSCAPE (or REVERSE_LANDSCAPE, depending on display rotation). OPEN frees rotation, CLOSING locks PORTRAIT, and CLOSED puts UNSPECIFIED back. If the activity had requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it also gets that value back at CLOSED instead of being stuck in portrait.

I considered simply setting UNSPECIFIED in CLOSED, since OPEN already does that. It would unstick portrait, but it would override an activity that deliberately requests something else. Reading getRequestedOrientation() at the start of OPENING and restoring exactly that value is the only approach that respects the host. OPEN keeps setting UNSPECIFIED, because inside the lightbox free rotation is the intended behaviour regardless of the host's wishes.

Transitions can be interrupted. If the user reopens while CLOSING is still running, OPENING arrives while the activity is locked to PORTRAIT. Recording the request at that moment would save the lock as if it were the original. So the listener keeps a flag: it saves only when nothing is saved yet, and it clears the flag in CLOSED after restoring. A CLOSED that arrives without a preceding save does nothing to orientation. The listener is created once per controller as a field, so this state lives as long as the controller.

For the opening lock I mirror what CLOSING does, but I use the orientation the screen already has instead of forcing portrait, so opening never rotates a landscape display. The helper reads Configuration.orientation. For landscape it uses Display.getRotation(): ROTATION_180 and ROTATION_270 map to REVERSE_LANDSCAPE, and anything else maps to LANDSCAPE. That holds for devices whose natural orientation is portrait, where landscape occurs at 90 and 270, and for devices whose natural orientation is landscape, where it occurs at 0 and 180. Portrait maps to plain PORTRAIT, the same value CLOSING already uses. So a device held upside down in portrait may flip once, which I accept rather than guess the rotation-to-portrait mapping across device types. The controller probably has no orientation lock of its own around opening, but that still has to be checked so the two do not fight. If it does have one, locking the same current orientation is harmless.

This needs two imports, android.content.res.Configuration and android.view.Surface, plus two private fields and a private helper next to the constructor. The constructor signature and the TransitionStateListener contract stay as they are, so the controller's construction of the listener is unaffected. The existing class comment about updating the requested orientation still holds. The OPEN and CLOSING comments stay accurate too, because their calls do not change.

A test should drive OPENING, OPEN, CLOSING and CLOSED on a mocked activity that reports a requested orientation such as SENSOR_LANDSCAPE, and check that the last setRequestedOrientation call receives that value. It should also run OPENING with a landscape configuration at ROTATION_270 and expect REVERSE_LANDSCAPE. Another case should cover the interrupted sequence OPENING, CLOSING, OPENING, CLOSED and confirm that the first recorded value is restored, not PORTRAIT. A lone CLOSED should make no orientation call at all.

@@ -1,6 +1,8 @@
 package com.dropbox.carousel.lightbox;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 
 /**
@@ -11,14 +13,43 @@
 
     final LightboxController controller;
 
+    /** The orientation the activity requested before the lightbox started opening. */
+    private int orientationBeforeOpen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Whether orientationBeforeOpen holds a value that still has to be restored. */
+    private boolean orientationSaved = false;
+
     AnimationStateListener(final LightboxController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Maps the orientation the screen currently has to a fixed requested orientation, so the
+     * display does not rotate while the lightbox animates in.
+     */
+    private int currentFixedOrientation() {
+        if (controller.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            final int rotation =
+                    controller.activity.getWindowManager().getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void onStateChanged(TransitionState state) {
         switch (state) {
             case OPENING:
+                // Remember what the activity asked for before the lightbox took over. An OPENING
+                // that interrupts CLOSING must not record the portrait lock as the original.
+                if (!orientationSaved) {
+                    orientationBeforeOpen = controller.activity.getRequestedOrientation();
+                    orientationSaved = true;
+                }
+                // Hold the current orientation while animating in, as CLOSING does on the way out.
+                controller.activity.setRequestedOrientation(currentFixedOrientation());
                 // OPENING and CLOSING start the animation interaction; OPEN and CLOSED end it
                 // under the same tag.
                 controller.interactionTracker.startInteraction("ANIMATION_INTERACTION_TAG");
@@ -52,6 +83,12 @@
                 controller.interactionTracker.endInteraction("ANIMATION_INTERACTION_TAG");
                 // And make the whole lightbox invisible.
                 controller.lightboxView.setVisibility(View.GONE);
+                // The closing animation is finished - give the activity back the orientation it
+                // requested before the lightbox opened.
+                if (orientationSaved) {
+                    controller.activity.setRequestedOrientation(orientationBeforeOpen);
+                    orientationSaved = false;
+                }
                 break;
 
             default:
